Setting the order price always writes an error-level log line, even for a perfectly good price. The line's tag is the price itself and its message is a fixed string, so it cannot be filtered and does not say what is wrong. Only a missing, blank, non-numeric or negative order price should be reported, under a stable tag, with a message naming the problem and the value. The value must still be stored unchanged.

Today `setOrder_price` calls `Log.e(order_price+"========","setOrder_price ")` and then stores the value. Every call produces an error-level entry, whatever is passed in. The useful part, the value, sits in the tag. The message, "setOrder_price ", says nothing. With a price of "12.50" the log shows tag "12.50========" and that fixed message, although nothing is wrong. With null it shows tag "null========" and the same message, so a real problem looks exactly like a normal call. The tag changes with every value, so filtering by tag cannot collect these reports. The other price fields are plain text, and callers probably parse them with `Double.valueOf`, as is done for the goods price. A bad order price therefore tends to surface later as an unexplained parse failure, and the log line that could have explained it carries no information.

I want the setter to report only values that cannot be a usable order price, under the fixed tag "ShopCarInfo". The message should say what is wrong and quote the value. I keep storing the value exactly as given. Throwing is out of the question. The screen that sets the price passes a `tempPrice` computed elsewhere, and an exception inside a setter would turn a diagnostic into a crash in the checkout flow. Normalising the stored text is also out, because other code and the server probably expect the string exactly as it was set.

The check goes into a private static helper that returns a description of the problem, or null when the price looks fine. Keeping it private and static leaves the serialized form of the class alone. The helper reports null, text that is empty after trimming, text that does not parse as a double, a NaN or infinite result, and a negative number. It trims only to decide, and the message quotes the original value. For null the entry becomes tag "ShopCarInfo" with "setOrder_price: order price is null". For "abc" it becomes "setOrder_price: order price \"abc\" is not a number". For "12.50" nothing is logged at all. That difference in the log is the one thing a caller could notice, and it is what this task is asking for.

Prices written with a thousands separator, such as "1,000", would now be reported as not a number. That is only a log entry, and such text would fail a later `Double.valueOf` anyway, so flagging it is correct. The comment inside the setter describes the old tag scheme, so I replace it. The header comment still claims every call writes a log line, so I correct it to say the entry appears only for a bad price.

A test should check the helper's verdicts. It should return null for "0", "12.50" and " 3 ", and the specific message for null, "", "   ", "abc", "NaN" and "-1". It should also check that `getOrder_price` returns exactly what was set, including null and untrimmed text. Because `android.util.Log` is called, such a test probably needs an Android test runner or stubbed default return values.

@@ -3,7 +3,8 @@
  * fields, the chosen way and time to get food, address and payment ids, the restaurant, a list of
  * ShopCarGroupInfo groups, and several price fields. Nothing here computes a total from the
  * prices; each is set separately and returned unchanged. Accessors only store and return values,
- * except setOrder_price, which also writes an Android log line before storing.
+ * except setOrder_price, which also writes an Android error log line before storing when the new
+ * value is missing, blank, not a number or negative.
  */
 package com.ellanix.hungryking.Model;
 
@@ -173,10 +174,39 @@
 		return order_price;
 	}
 	public void setOrder_price(String order_price) {
-		// Logs at error level before storing. The tag is the new value followed by a marker, and
-		// the message is fixed. A null value makes the tag begin with the text null.
-		Log.e(order_price+"========","setOrder_price ");
+		// Reports an unusable order price at error level under a fixed tag, naming the problem and
+		// the value. The value is stored unchanged either way, so callers keep their behaviour.
+		String problem = describeOrderPriceProblem(order_price);
+		if (problem != null) {
+			Log.e("ShopCarInfo", "setOrder_price: " + problem);
+		}
 		this.order_price = order_price;
+	}
+
+	/**
+	 * Returns why the given text cannot be used as an order price, or null when it can.
+	 */
+	private static String describeOrderPriceProblem(String order_price) {
+		if (order_price == null) {
+			return "order price is null";
+		}
+		String trimmed = order_price.trim();
+		if (trimmed.length() == 0) {
+			return "order price is empty";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "order price \"" + order_price + "\" is not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "order price \"" + order_price + "\" is not a finite number";
+		}
+		if (value < 0) {
+			return "order price \"" + order_price + "\" is negative";
+		}
+		return null;
 	}
 	public String getRegion_id() {
 		return region_id;
